The handling of one-to-one custom messages in the chat listener is one long nest of conditions. The platform ban, stop-voice and mute-voice commands each spell out their own check that the command is meant for the signed-in user. Stop and mute also repeat the same report and event code, and every bus post fetches a thread pool that it never uses. Please restructure this so that each command can be read and changed on its own and the shared rules exist only once. Which messages act, what is reported and what is posted must stay exactly as today.

The part that needs work is the body that runs once a custom payload has been decoded into a CustomRoomMessage. It compares message.getType() with four strings, and under each match it does everything inline: it decides whether the command concerns this user, sends a report where one is due, and then logs out or posts an event. The type checks themselves are easy to follow. What sits beneath them is not.

The clearest cost is the targeting rule. For stop and mute it is a null check on UserInfoService.INSTANCE.getUserInfo(), then a nested TextUtils.equals between the signed-in id and message.getUserId(). For the ban it is the same idea folded into a single condition, with an extra check on getUserSimpleInfo() in the middle. So one rule, that a command only acts on the user it names, is written three times in two shapes. Anyone who adjusts it has to find all three and notice that the ban reads its id from a different place.

The stop and mute branches are otherwise twins. Each builds a report under its own type name, passes the room id as a string or null in the extra, and puts an empty event on the bus. Only the report name and the event class differ, yet a reader has to compare two long blocks to be sure of that. A later change to the report could easily land in one and miss the other.

There is also dead weight. All three bus posts begin by storing RxBus.ioPool in a local called executor, and nothing reads that local afterwards. It suggests that the event is handed to a pool, when in fact bus.onNext is called directly on whatever thread delivers the message. I want that false hint gone, and the ThreadPoolExecutor import goes with it, since those locals are its only use.

My plan is to leave the four type checks where they are and give each type a small private method. Two further private methods hold what is shared: one answers whether a given id belongs to the signed-in user, the other sends the report for a voice command. Each handler then reads as a guard, a report and an effect, and the differences between commands are what stands out.

I considered a switch on the type. It would be a little tidier, but switching on a null string throws, whereas "STOP_VOICE".equals(message.getType()) is simply false for a message with no type. Using a switch would mean an extra guard just to get back to the present result. The comparisons cost nothing worth saving, and the comment above them, that at most one branch acts because a message has one type, stays true.

I also considered one method for both voice commands, taking the report name and the event to post. That needs a parameter type for the event, and the only thing the present lines prove about bus.onNext is that it accepts each of the three concrete event classes. It probably takes any object, but I would rather not depend on that. With one handler per command, each onNext call still receives a concrete event, and the duplication that matters is gone all the same.

The shared id check should take a CharSequence, because that is what TextUtils.equals works with, so it fits whatever both getters already pass to it. It keeps the null check on the user info first, so with nobody signed in the answer is false. It also keeps one quirk: TextUtils.equals treats two nulls as equal, so a signed-in user without an id matches a command without an id. That is how it behaves today, and a restructuring is the wrong moment to alter it, so I will state it in a comment beside the check.

The ban needs some care because its order of evaluation shifts slightly. At present the condition tests the signed-in user, then getUserSimpleInfo(), then the ids. In the new handler the message's user info is tested first, since its id has to be read before the shared check can be asked. All three conditions still have to hold, and getUserId() is still never called on a missing userSimpleInfo, so the outcome is the same. Within the handler the report still goes out before logout(true), which matters if the report depends on the session being alive.

Take a stop command for user 1001 whose room id prints as 55, received while 1001 is signed in. The present lines pass both nested ifs, send a STOP_VOICE report with the extra "55" and post a StopVoiceEvent. Under the new lines the guard lets the message through, the report helper sends the same name and the same extra, and the handler posts the same kind of event. If the message names 1002 instead, the inner if fails today and the guard returns early afterwards, so nothing is sent or posted either way.

For the second case, take a ban whose userSimpleInfo is missing while 1001 is signed in. Today the second operand of the condition is false, so there is no report and no logout. In the new handler the first half of the guard is true and the method returns, with the same result. A mute command for 1001 without a room id still produces a MUTE_VOICE report with a null extra, because the ternary that guards toString() moves over unchanged.

Dropping the read of RxBus.ioPool deserves one more thought, because touching a static field also initialises its class. The posts still go through RxBus.SingletonHolder.INSTANCE, and creating that instance has to initialise RxBus anyway, so I expect no visible effect. It is still worth a glance at RxBus to confirm that nothing there leans on the pool being read first.

The newbie-task notice stays the odd one out: it checks no user id and posts a NoticeEvent for every message of its type. Its handler therefore takes no message at all, which makes it plain that nothing in the payload matters beyond the type. The rest of the program, the application class and two fragments among it, reaches this listener through getInstance(), and everything I introduce is private, so no caller has to change. The summary at the head of the file gains a sentence on the new layout.

Tests should pin down behaviour rather than structure. For the ban, stop and mute commands they should cover a matching id, a different id and nobody signed in. Beyond those, a ban without userSimpleInfo must do nothing, a voice command without a room id must report a null extra, and a newbie-task message must post even with nobody signed in. A message with no type must pass through without acting or throwing. Checking that the ban's report precedes the logout is also worthwhile, since that order is easy to lose later.

@@ -5,7 +5,8 @@
  * its constructor. Custom payloads are decoded from JSON into CustomRoomMessage and matched on
  * their type string. A platform ban aimed at the signed-in user sends a report and logs out. Stop
  * and mute commands aimed at that user send a report and post an event on the RxBus bus, and the
- * newbie-task notice posts a NoticeEvent for any recipient.
+ * newbie-task notice posts a NoticeEvent for any recipient. Each type has its own handler method,
+ * and the commands aimed at one user share a single check against the signed-in user.
  */
 package app.chat2;
 
@@ -30,7 +31,6 @@
 import event.StopVoiceEvent;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class ChatMessageListener extends V2TIMSimpleMsgListener {
     public static ChatMessageListener instance;
@@ -91,66 +91,85 @@
                 // Each type check is a separate if, but a message has one type, so at most one
                 // branch acts.
                 if ("USER_BAN_PLATFORM".equals(message.getType())) {
-                    // Acts only when a user is signed in, the message carries user info, and the
-                    // two user ids match; TextUtils.equals also treats two null ids as equal.
-                    if (UserInfoService.INSTANCE.getUserInfo() != null && message.getUserSimpleInfo() != null &&
-                            TextUtils.equals(UserInfoService.INSTANCE.getUserInfo().getUserId(),
-                                    message.getUserSimpleInfo().getUserId())) {
-                        new ReportBuilder().eventName("USER_BAN_PLATFORM").send();
-                        UserInfoService.INSTANCE.logout(true);
-                    }
+                    handlePlatformBan(message);
                 }
 
                 if ("STOP_VOICE".equals(message.getType())) {
-                    if (UserInfoService.INSTANCE.getUserInfo() != null) {
-                        // Stop commands carry the target id directly on the message, not in
-                        // userSimpleInfo as the ban case does.
-                        if (TextUtils.equals(UserInfoService.INSTANCE.getUserInfo().getUserId(),
-                                message.getUserId())) {
-                            // The room id, when present, goes into the report's extra as a string;
-                            // a missing room id sends null.
-                            ReportHelper.newReport("STOP_VOICE")
-                                    .extra(
-                                            message.getRoomId() != null ? message.getRoomId().toString() : null
-                                    ).send();
-                            ThreadPoolExecutor executor = RxBus.ioPool;
-                            RxBus rxBus = RxBus.SingletonHolder.INSTANCE;
-                            StopVoiceEvent stopVoiceEvent = new StopVoiceEvent();
-                            // Posts on the shared bus so any subscriber to StopVoiceEvent reacts;
-                            // the event carries no data.
-                            rxBus.bus.onNext(stopVoiceEvent);
-                        }
-                    }
+                    handleStopVoice(message);
                 }
 
                 // Same flow as STOP_VOICE, with its own report name and a MuteVoiceEvent.
                 if ("MUTE_VOICE".equals(message.getType())) {
-                    if (UserInfoService.INSTANCE.getUserInfo() != null) {
-                        if (TextUtils.equals(UserInfoService.INSTANCE.getUserInfo().getUserId(),
-                                message.getUserId())) {
-                            ReportHelper.newReport("MUTE_VOICE")
-                                    .extra(
-                                            message.getRoomId() != null ? message.getRoomId().toString() : null
-                                    ).send();
-                            ThreadPoolExecutor executor = RxBus.ioPool;
-                            RxBus rxBus = RxBus.SingletonHolder.INSTANCE;
-                            MuteVoiceEvent muteVoiceEvent = new MuteVoiceEvent();
-                            rxBus.bus.onNext(muteVoiceEvent);
-                        }
-                    }
+                    handleMuteVoice(message);
                 }
 
                 // No user id is checked here, so every received message of this type posts a
                 // NoticeEvent.
                 if ("NEWBIE_TASK_PLATFORM".equals(message.getType())) {
-                    ThreadPoolExecutor executor = RxBus.ioPool;
-                    RxBus rxBus = RxBus.SingletonHolder.INSTANCE;
-                    NoticeEvent newbieTaskEvent = new NoticeEvent();
-                    rxBus.bus.onNext(newbieTaskEvent);
+                    handleNewbieTask();
                 }
             }
         }
     }
+
+    /**
+     * Reports the ban and logs out when it is aimed at the signed-in user. Bans carry the target
+     * id in userSimpleInfo; a ban without it is ignored.
+     */
+    private void handlePlatformBan(CustomRoomMessage message) {
+        if (message.getUserSimpleInfo() == null
+                || !isSignedInUser(message.getUserSimpleInfo().getUserId())) {
+            return;
+        }
+        new ReportBuilder().eventName("USER_BAN_PLATFORM").send();
+        UserInfoService.INSTANCE.logout(true);
+    }
+
+    /**
+     * Voice commands carry the target id directly on the message, not in userSimpleInfo as the
+     * ban does.
+     */
+    private void handleStopVoice(CustomRoomMessage message) {
+        if (!isSignedInUser(message.getUserId())) {
+            return;
+        }
+        reportVoiceCommand("STOP_VOICE", message);
+        // Posts on the shared bus so any subscriber to StopVoiceEvent reacts; the event carries
+        // no data.
+        RxBus.SingletonHolder.INSTANCE.bus.onNext(new StopVoiceEvent());
+    }
+
+    private void handleMuteVoice(CustomRoomMessage message) {
+        if (!isSignedInUser(message.getUserId())) {
+            return;
+        }
+        reportVoiceCommand("MUTE_VOICE", message);
+        RxBus.SingletonHolder.INSTANCE.bus.onNext(new MuteVoiceEvent());
+    }
+
+    private void handleNewbieTask() {
+        RxBus.SingletonHolder.INSTANCE.bus.onNext(new NoticeEvent());
+    }
+
+    /**
+     * False when nobody is signed in. TextUtils.equals also treats two null ids as equal.
+     */
+    private boolean isSignedInUser(CharSequence userId) {
+        return UserInfoService.INSTANCE.getUserInfo() != null
+                && TextUtils.equals(UserInfoService.INSTANCE.getUserInfo().getUserId(), userId);
+    }
+
+    /**
+     * The room id, when present, goes into the report's extra as a string; a missing room id
+     * sends null.
+     */
+    private void reportVoiceCommand(String reportName, CustomRoomMessage message) {
+        ReportHelper.newReport(reportName)
+                .extra(
+                        message.getRoomId() != null ? message.getRoomId().toString() : null
+                ).send();
+    }
+
     //群文本消息
     @Override
     public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
